The settings screen breaks when more than one instance of it exists. Open it twice, close the newer one with the back control, and the older one underneath still looks normal. Tapping the about, user agreement, privacy or update row there then crashes the app. If the newer screen has not been fully torn down yet, an update check started from the older one goes through the wrong screen. Every open settings screen should keep working by itself, whatever happens to another instance, and the rows should otherwise open and do what they do today.

The rows of the settings list depend on two static fields, mContext and upgradePresenter. Each new SettingPreferActivity overwrites them, and onDestroy sets both to null when mContext still points at the instance being destroyed. So the fields describe the most recently created screen, not the one on display. The comment on the fields says so outright: they are valid only until that latest activity's onDestroy.

That is wrong as soon as two instances are alive. The screen is started with a plain Intent from both DeviceManageActivity and UserCenterNewFragment, so a second copy on top of the first is probably reachable, for example by a quick double tap on an entry. The launch mode in the manifest still has to be checked, but the class should not rely on being unique in any case. The guard in onDestroy covers an older instance dying after a newer one has taken over. It does nothing for the opposite order, where the newer one dies and the older one survives.

Take instance A, then instance B on top. After B is created, mContext is B. The user goes back, B's onDestroy finds mContext == this, and both fields become null. A is on screen again and its onCreate does not run a second time, so nothing refills them. Tapping the about row evaluates new Intent(null, AboutClientActivity.class), which throws a NullPointerException when the platform asks the context for its package name. The agreement and privacy rows, with type 1 and type 2, fail in the same way, and the update row calls upgrade on a null upgradePresenter. With the new lines, the same tap on A passes A itself to the Intent and the about screen opens.

There is a quieter variant before B is destroyed. Android may deliver onDestroy some time after A is back in front. In that window a tap on A's update row, say with model name "X1" and soft version "1.0", goes to B's presenter, so upgradeCameraFirm is probably called on B, a screen the user has already left. With the new lines the two strings go to A's presenter and the answer belongs to A.

The cause is that per-screen state is stored per class. A static nested fragment has no implicit outer instance, which is presumably why the statics were introduced, but an attached fragment already knows its host through getActivity(). I therefore drop mContext, build the three Intents from getActivity(), and make upgradePresenter an ordinary instance field that the update row reads from the host activity. Being nested in the same class, the fragment can read that private field directly, so no accessor is needed.

I considered keeping the statics and refreshing them whenever a screen resumes. That would repair the simple back case, but correctness would still hang on lifecycle ordering, and the class would go on holding an activity in a static. Making the fragment a non-static inner class is not an option either, because the platform has to be able to recreate fragments through a public no-argument constructor.

I call getActivity() at the time of the click and do not capture it when the listeners are set up, so the host is always the current one. A preference click needs a visible list, so the fragment is attached at that point. The update row has to cast the host to SettingPreferActivity. That is sound as long as SettingsFragment is only hosted here, which is probably true, though I want to confirm that no other activity uses it. With no statics left, the onDestroy override has nothing to clear and goes away, and the class comment describing the static fields has to be corrected.

A test should create A, create B, destroy B, and then click each of the four rows on A. The first three should start their screens, with extras 1 and 2 intact for the agreement and privacy rows, and the update row should reach A's presenter. A second case should click A's update row while B still exists and check that B's presenter is not called. With a single instance, the rows should behave as they do today.

@@ -2,8 +2,8 @@
  * Hosts the app's settings list. The activity installs a custom action bar with a back control and
  * puts a PreferenceFragment into the content area. The fragment's rows open the about screen, the
  * user agreement or privacy policy (type 1 or 2), or pass the saved model name and soft version to
- * UpgradePresenter. Because the fragment class is static, it reaches the activity's Context and
- * presenter through static fields set in onCreate and cleared in onDestroy. upgradeCameraFirm, the
+ * UpgradePresenter. The fragment reaches the Context and the presenter through the activity it is
+ * attached to, so each open settings screen uses its own. upgradeCameraFirm, the
  * UpgradeInterface callback this activity gives the presenter, stores update details in
  * CameraParameters and opens UpgradeVersionReadyActivity.
  */
@@ -35,11 +35,10 @@
 public class SettingPreferActivity extends Activity implements UpgradeInterface {
     private static final String TAG = "PhonePreferActivity";
     /**
-     * Static so the static SettingsFragment can use it. It points to the most recently created
-     * activity until that activity's onDestroy.
+     * Belongs to this activity instance. SettingsFragment reads it from the activity it is
+     * attached to.
      */
-    private static Context mContext;
-    private static UpgradePresenter upgradePresenter;
+    private UpgradePresenter upgradePresenter;
     private SSettingPresenter presenter;
 
     @Override
@@ -60,7 +59,6 @@
             actionBar.setDisplayShowCustomEnabled(true);
         }
 
-        mContext = this;
         findViewById(R.id.actionback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +88,14 @@
             // Each listener returns false, which leaves the click unconsumed, so the Preference's
             // default click handling still runs.
             aboutApp.setOnPreferenceClickListener(preference -> {
-                Intent intent = new Intent(mContext, AboutClientActivity.class);
+                Intent intent = new Intent(getActivity(), AboutClientActivity.class);
                 startActivity(intent);
                 return false;
             });
 
             setting_agreement = findPreference("setting_user_agreement");
             setting_agreement.setOnPreferenceClickListener(preference -> {
-                Intent intent = new Intent(mContext, PrivacyAgreementActivity.class);
+                Intent intent = new Intent(getActivity(), PrivacyAgreementActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 return false;
@@ -105,7 +103,7 @@
 
             setting_privacy = findPreference("setting_privacy");
             setting_privacy.setOnPreferenceClickListener(preference -> {
-                Intent intent = new Intent(mContext, PrivacyAgreementActivity.class);
+                Intent intent = new Intent(getActivity(), PrivacyAgreementActivity.class);
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 return false;
@@ -118,23 +116,13 @@
                 String mCurrentModelName=sharedPreferences.getString("modelName","");
                 String mCurrentSoftVersion=sharedPreferences.getString("softVersion","");
                 boolean isAmbaSdkInit = sharedPreferences.getBoolean("isAmba", Boolean.parseBoolean(""));
-                // upgradePresenter is the static field, so this uses the presenter of whichever
-                // activity instance set it last.
-                upgradePresenter.upgrade(mCurrentModelName,mCurrentSoftVersion);
+                // The presenter comes from the activity this fragment is attached to, so the
+                // result goes back to the screen the user tapped on.
+                SettingPreferActivity activity = (SettingPreferActivity) getActivity();
+                activity.upgradePresenter.upgrade(mCurrentModelName,mCurrentSoftVersion);
                 return false;
             });
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clears the statics only if they still belong to this instance, so a late onDestroy of an
-        // older instance does not wipe a newer one's references.
-        if (mContext == this) {
-            mContext = null;
-            upgradePresenter = null;
-        }
-        super.onDestroy();
     }
 
     @Override
